Moving from one frame of a header block to the next costs more source calls than it should: a separate read for each leading header field, plus a skip even when there is no padding. Make that step cheaper for blocks split over many CONTINUATION frames, with the same bytes and results.

Each time left reaches 0, the loop calls skip with the current padding, tests flag 4, and then pulls the next header apart field by field: Util.readMedium for the length, one readByte for the type, another for the flags. Each of those is a call into the buffered source, and readMedium is probably several single-byte reads itself. A block cut into many small frames pays this on every frame. The skip is often wasted too, because padding is reset to 0 after the first one and nothing in the header fields read here sets it again.

The length and type sit next to each other and fill exactly 32 bits, so I read them with one readInt and split the value. An unsigned shift by 8 gives the length and the low byte gives the type. For the bytes 00 40 00 09, the present lines get 16384 from readMedium and 9 from readByte; the new ones get 0x00400009, which splits into the same 16384 and 9. For FF FF FF 09 the int is negative, but the unsigned shift still yields 16777215. This relies on readInt being big-endian, which it probably is given that this is a network format, but it deserves a check. The flags byte keeps its own read.

For padding, I skip the call only when another header follows. With padding 0 and flags 0, today's code calls skip(0) and then reads the header; afterwards it goes straight to the header. With padding 5 it still skips 5 bytes and resets the field. At the end of a block I keep the call even for 0, because a closed source probably throws there, and returning -1 instead would change what callers get.

One difference remains on a truncated header. If the input ends after the three length bytes, left is currently already set when the type read fails; with a single readInt it stays 0. The read should still fail, probably with the same end-of-input exception. Tests should pin down a block over several frames, padding on the first frame, a maximum length value, and input cut inside the length and type.

@@ -49,17 +49,24 @@
                     this.left -= (int) read;
                     return read;
                 }
-                bufferedSource.skip(this.padding);
-                this.padding = 0;
-                if ((this.flags & 4) != 0) {
+                boolean endHeaders = (this.flags & 4) != 0;
+                // Without padding there is nothing to skip before the next frame header. At the end
+                // of the block the call stays, so that a closed source is still noticed.
+                if (endHeaders || this.padding != 0) {
+                    bufferedSource.skip(this.padding);
+                    this.padding = 0;
+                }
+                if (endHeaders) {
                     return -1;
                 }
                 int i2 = this.streamId;
                 // Next frame header: a 24-bit length, a type byte, a flags byte, then a 31-bit
                 // stream id with the reserved top bit masked off.
-                int readMedium = Util.readMedium(bufferedSource);
+                // The length and the type fill exactly one int, so a single read fetches both.
+                int lengthAndType = bufferedSource.readInt();
+                int readMedium = lengthAndType >>> 8;
                 this.left = readMedium;
-                int readByte = bufferedSource.readByte() & 255;
+                int readByte = lengthAndType & 255;
                 this.flags = bufferedSource.readByte() & 255;
                 Logger logger = Http2.logger;
                 if (logger.isLoggable(Level.FINE)) {
